The Interpolator factory only offers the shape curve, a constant, or the wrapped curve. There is no way to get plain straight-line interpolation between keyframes, even though that is often exactly what is wanted. Examples are stepping a value evenly between two knots, or needing results that never overshoot the given rows. Please add a piecewise linear interpolator reachable through a separate factory, `createLinear`. Existing type codes passed to `create` must keep meaning what they mean now. Outside the positions it should hold the end rows. Bad input such as no positions or non-increasing positions should be rejected clearly.

Today `create` takes an integer type and a set of positions with one row of values per position. With a single position it forces type 2 and returns a `SingleValueInterpolator` that always gives the first row. Type 0 builds a `ShapeCurve`. Every other number falls into the default branch and goes to `makeWrapped`. `ShapeCurve` is probably a smooth curve, since it extrapolates from end slopes. `SingleValueInterpolator` is flat. Nothing in between simply joins neighbouring rows with straight lines. Linear interpolation is the most basic option a keyframe system offers, and it is the only one that is guaranteed to stay between the two rows it blends.

My first thought is to give linear interpolation its own type number in `create`. That looks natural, because the switch is already there. But every number other than 0 and 2 is taken today: it produces a wrapped curve. The type numbers most likely come from parsed keyframe data, since the keyframe parser keeps a cache of Interpolators. If I repurposed, say, 1 or 3, data that asks for those numbers today would silently get a different curve. So I leave `create` and its switch exactly as they are and add a second public factory, `createLinear(pos, values)`. The `create` javadoc gets a `@see` pointing to it. The class comment gets one sentence saying linear curves come from there.

The interpolator itself is a new nested class, `LinearInterpolator`, written the same way as `SingleValueInterpolator`. It is public, static and final, with public fields `positions` and `values`. Like the wrapped curve, it stores the arrays by reference, and I say so in the factory's javadoc so nobody is surprised. `values[i]` is the row that belongs to `positions[i]`. That is the same convention `create` uses when it hands `values[0]` to the constant interpolator. The number of columns is taken from `values[0].length`. Rows are expected to share that width, as they already are for the other curves.

The core of the class is a segment lookup. Given t, it returns -1 when t is before the first position and `positions.length - 1` when t is past the last one. Otherwise it returns the index i of the segment from `positions[i]` to `positions[i + 1]` that holds t. Inside the range I use `Arrays.binarySearch`, which needs an import of `java.util.Arrays`. An exact hit returns the index of that knot, which is the segment starting there. A miss returns minus the insertion point minus one, and the segment is the insertion point minus one, so it is `-i - 2`.

One boundary needs care. If t equals the last position, the binary search would find `last` and the lookup would report "past the end". The value would still be right, but the derivative there would drop to 0. So I test `t == positions[last]` before searching and return `last - 1`. That sits in the final segment with fraction 1, which gives the last row up to rounding and the final segment's slope. With a single position, `last - 1` is -1, which simply holds row 0. So one-position input needs no special case.

Two small helpers do the arithmetic. `valueAt(i, t, k)` returns column k. It holds `values[0][k]` for i below 0 and `values[last][k]` for i at or beyond `last`. Otherwise it blends `values[i][k]` and `values[i + 1][k]` by the fraction `(t - positions[i]) / (positions[i + 1] - positions[i])`. `slopeAt(i, k)` returns the segment's difference quotient, or 0 outside the range. The public methods are then short loops. `interpolate` and `getDerivative` use column 0, which matches `SingleValueInterpolator` returning `values[0]` from `interpolate`. `interpolateVector`, `interpolateFloats` and `getDerivativeVector` fill one slot per column, and `interpolateFloats` casts to float as the constant interpolator does. `getKnots` returns a clone of the positions, so callers cannot change the curve through the returned array. That matches the constant interpolator handing back a fresh array.

Holding the end rows outside the range is a deliberate choice over extending the end segments. Linear extrapolation would let values run off without bound past the last keyframe. Holding is what a keyframe timeline usually means: the last key stays in force. It also makes the derivative outside the range 0, the same answer the constant interpolator always gives.

`createLinear` checks its input before building anything. With no positions it throws `IllegalArgumentException`. By contrast, `create` with an empty array and type 2 fails on `pos[0]`, as its own comment notes. It also rejects input with fewer rows than positions. Most importantly, it rejects positions that are not strictly increasing. Equal neighbours would make the fraction divide by zero, and a descending pair would break the binary search. I write the test as `!(pos[i] > pos[i - 1])` so that a NaN position is rejected as well, and the message includes the index so the bad knot is easy to find. These are the only exceptions in the file. They belong to the new entry point only and change nothing for existing callers.

Here is an example with positions {0, 2, 4} and rows {1, 10}, {3, 10}, {3, 0}. Today the only way to ask for these through `create` is a type code, and every code gives either a shape curve, the wrapped curve, or the constant interpolator. None of them joins the rows with straight lines. With the new factory, t = 1 misses the search with insertion point 1, so the segment is 0 and the fraction is 0.5. `interpolateVector` gives {2, 10} and `getDerivativeVector` gives {1, 0}. At t = 2 the search hits index 1, so the result is {3, 10} with derivative {0, -5}. At t = 4 the equality test puts us in segment 1 with fraction 1, giving {3, 0} and still derivative {0, -5}. At t = 5 the last row {3, 0} is held with derivative 0, and at t = -1 the first row {1, 10} is held. `interpolate` at t = 1 returns 2.0.

Here is a second example with one position, {7}, and a single row {4, 5}. Any t below 7 gives -1, t equal to 7 gives `last - 1` = -1, and t above 7 gives `last` = 0. Each of these holds {4, 5} with derivative 0, and `getKnots` returns {7}. That is the same output `create` gives for a single position.

Nothing else in the file needs to change. `ShapeCurve`, `makeWrapped` and `SingleValueInterpolator` are untouched, and no existing signature or name moves. Callers that use `create` get exactly what they get now. The new class lives beside `SingleValueInterpolator` at the end of the file.

A test should pin down several things. It should cover the values and slopes at the examples above, including at an interior knot and at exactly the last knot, where the slope must be the final segment's and not 0. It should check that both ends are held with a zero derivative outside the range. It should confirm that `interpolateFloats` matches `interpolateVector` after the cast, and that the single-position case behaves like the constant interpolator. Finally, it should check that an empty position array, missing rows, a repeated position and a descending position each throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Interpolates an arbitrary number of values.
+ * Interpolates an arbitrary number of values. Curves are made with create, or with createLinear
+ * for straight segments between the knots.
  */
 public abstract class Interpolator {
     /**
@@ -55,6 +58,7 @@
      * @param pos    The positions of the abscissa
      * @param values The ordinate values which are interpolated
      * @return an initialized Interpolator
+     * @see #createLinear(double[], double[][])
      */
 
     public static Interpolator create(int type, double[] pos, double[][] values) {
@@ -84,6 +88,33 @@
 
 
     /**
+     * Factory to produce a piecewise linear Interpolator. Between two neighbouring positions each
+     * column moves along a straight line; before the first and after the last position the end
+     * rows are held. pos and values are stored by reference.
+     *
+     * @param pos    The positions of the abscissa, strictly increasing
+     * @param values The ordinate values, one row per position
+     * @return an initialized Interpolator
+     */
+    public static Interpolator createLinear(double[] pos, double[][] values) {
+        if (pos.length == 0) {
+            throw new IllegalArgumentException("no positions");
+        }
+        if (values.length < pos.length) {
+            throw new IllegalArgumentException("fewer rows than positions");
+        }
+        for (int i = 1; i < pos.length; i++) {
+            if (!(pos[i] > pos[i - 1])) {
+                throw new IllegalArgumentException("positions not increasing at " + i);
+            }
+        }
+        LinearInterpolator linear = new LinearInterpolator();
+        linear.positions = pos;
+        linear.values = values;
+        return linear;
+    }
+
+    /**
      * wrap gets one zeroed slot per column of the first row. pos and values are stored by
      * reference, so later edits to them show through.
      */
@@ -155,4 +186,92 @@
 
     }
 
+    /**
+     * Straight segments between neighbouring positions. Outside the positions the first or last
+     * row is held and the derivative is 0. At a knot the derivative is that of the segment
+     * starting there; at the last knot it is that of the final segment.
+     */
+    public static final class LinearInterpolator extends Interpolator {
+        public double[] positions;
+        public double[][] values;
+
+        /**
+         * Index of the segment holding t, from 0 to positions.length - 2, or -1 before the first
+         * position and positions.length - 1 after the last one.
+         */
+        private int segment(double t) {
+            int last = positions.length - 1;
+            if (t < positions[0]) {
+                return -1;
+            }
+            if (t > positions[last]) {
+                return last;
+            }
+            if (t == positions[last]) {
+                return last - 1;
+            }
+            int i = Arrays.binarySearch(positions, t);
+            return i >= 0 ? i : -i - 2;
+        }
+
+        private double valueAt(int i, double t, int k) {
+            int last = positions.length - 1;
+            if (i < 0) {
+                return values[0][k];
+            }
+            if (i >= last) {
+                return values[last][k];
+            }
+            double f = (t - positions[i]) / (positions[i + 1] - positions[i]);
+            return values[i][k] + f * (values[i + 1][k] - values[i][k]);
+        }
+
+        private double slopeAt(int i, int k) {
+            if (i < 0 || i >= positions.length - 1) {
+                return 0.0;
+            }
+            return (values[i + 1][k] - values[i][k]) / (positions[i + 1] - positions[i]);
+        }
+
+        @Override
+        public final double interpolate(double t) {
+            return valueAt(segment(t), t, 0);
+        }
+
+        @Override
+        public final void interpolateVector(double t, double[] y) {
+            int i = segment(t);
+            for (int k = 0; k < values[0].length; k++) {
+                y[k] = valueAt(i, t, k);
+            }
+        }
+
+        @Override
+        public final void interpolateFloats(double t, float[] y) {
+            int i = segment(t);
+            for (int k = 0; k < values[0].length; k++) {
+                y[k] = (float) valueAt(i, t, k);
+            }
+        }
+
+        @Override
+        public final double getDerivative(double t) {
+            return slopeAt(segment(t), 0);
+        }
+
+        @Override
+        public final void getDerivativeVector(double t, double[] y) {
+            int i = segment(t);
+            for (int k = 0; k < values[0].length; k++) {
+                y[k] = slopeAt(i, k);
+            }
+        }
+
+        @Override
+        public final double[] getKnots() {
+            return positions.clone();
+        }
+
+    }
+
 }
